The composed click factory repeats its whole body once per kind. The clickable branch and the combined-clickable branch each open the same group and remember a SearchRunner the same way. Each then builds the indication modifier and closes the group. Only the element passed to `then` differs. The kinds are also bare 0 and 1 literals, explained only by a comment. Any future change to how the SearchRunner is remembered, or to group handling, has to be made twice and can drift between the kinds. The body should be restructured so the shared steps exist once, with callers seeing exactly the same modifiers as today.

Today `invoke` is one switch on `e` with a `case 0` and a `default`. Both arms cast the composer and call `startGroup(-1525724089)`. Both read `rememberedValue()` and, if it is the `ComposerEmpty.empty` marker held in the local `marker`, create a `SearchRunner` and store it with `updateRememberedValue`. Both then call `c.a(empty, searchRunner, indication)` and chain an element onto it. Both call `endGroup(false)` and return. The only real difference is the element handed to `then`: a `ClickableElement` that takes the `ClickRole` cast from `j`, or a `CombinedClickableElement` that takes the second `Action` cast from `j`.

That duplication is the weakness. The group key appears twice as a magic number. The comment explaining why `startGroup` and `endGroup` balance has to argue about "both branches" because there really are two copies. If someone later changes how the runner is remembered, for example to add a key or a different factory, they have to find and change both arms identically. If they miss one, one click kind quietly behaves differently from the other. The kind byte is also set from raw literals, 0 and 1, in the two constructors, so the link between a constructor and a branch exists only in a comment.

I want the shared steps to run once, in one straight-line path: cast the composer, start the group, get the remembered runner, build the indication modifier, choose the element, end the group, return. The remember-or-create step goes into a small private static helper that takes the `Composer`. It returns the `SearchRunner`, creating and storing one when the slot still holds `ComposerEmpty.empty`. The helper needs no fields, so it is static, and its contract fits in one sentence of Javadoc.

I considered pulling the element construction into a helper that returns a modifier too. But I do not know the exact parameter type `then` accepts, or whether the two element classes share a type I could name as a return type. So I keep both `then` calls in `invoke` and only branch on the kind there. The if/else wraps only the `then` call, so nothing else is duplicated. This also keeps each element's arguments exactly where they are now: `searchRunner, null, this.g, this.h, (ClickRole) extra, this.i` for the plain form and `this.i, (Action) extra, null, searchRunner, this.h, this.g` for the combined form.

For the kinds I add two private byte constants, one for the plain clickable form and one for the combined form, plus one private int constant for the group key. The constructors assign the constants instead of literals. The public field `e` keeps its name, type and values, so anything reading it still sees 0 for the plain form and 1 for the combined form. The constants are private so they add nothing to the surface other code can depend on.

The branch condition needs care. Today any value other than 0 falls into the combined arm, because that arm is `default`. I keep that: the plain element is built only when `e` equals the plain-kind constant, and everything else builds the combined element. In practice `e` is final and set only by the two constructors, so it is always 0 or 1. Still, mapping "not plain" to "combined" means I change no behaviour even in principle.

The order of composer calls has to stay the same, because the slot table relies on it. Today the order is `startGroup`, then `rememberedValue`, then optionally `updateRememberedValue`, then `endGroup(false)`, and `c.a` and the element constructor take no composer. The restructured path makes these calls in the same order with the same key and the same `false` argument. The remembered slot therefore lines up with what earlier compositions stored. The unused `modifier` and `changed` parameters stay unused, as they are now.

Once the local `marker` is gone, nothing in the file names `CalendarUtils` any more, because the comparison is written directly against `ComposerEmpty.empty`. I drop that import. The `ModifierCompanion.instance` read stays, now used inline in the `c.a` call. The `IndicationSpec` field `f` is read directly as well.

The comments need updating. The inline note about both branches sharing a group key no longer fits one path, so I replace it with a plain statement that the single group is always ended before returning. The note that the element gets a null indication because `c.a` already applies it stays true and moves next to the `then` calls. The note about the combined argument order matching the direct path in `a.f` stays with the combined call. The class header still describes the behaviour correctly: a group, a remembered value, a runner created once, and an element picked from `e`. The header stays as it is. The field comment on `j` says `invoke` casts it back by kind, and that remains literally true.

Take a plain instance built with some indication `f`, enabled `true`, label "Open", role `R` and action `A`. On the first composition the slot holds the marker. Today the `case 0` arm creates a runner, call it `S`, stores it, and returns `c.a(instance, S, f).then(new ClickableElement(S, null, true, "Open", R, A))`. With the new lines the helper returns the freshly stored `S`. The kind test selects the plain element, and the result is the same expression. On the next composition both versions read `S` back and reuse it.

For a combined instance with actions `A1` and `A2`, label "Item" and enabled `false`, the first run today gives `c.a(instance, S, f).then(new CombinedClickableElement(A1, A2, null, S, "Item", false))`. The new path gives exactly the same result.

A test should pin down three things across both kinds. The first is that two compositions of the same factory yield the same `SearchRunner` in the element. The second is that the group key and the balanced `startGroup`/`endGroup` pair are unchanged, which a fake composer recording calls can check. The third is that each kind still produces its own element type with the arguments in the order above. A check that a freshly created runner is stored exactly once, and not on the second run, covers the helper's only branch.

@@ -9,7 +9,6 @@
 package androidx.compose.foundation;
 
 import unnamed.Action;
-import unnamed.CalendarUtils;
 import unnamed.ClickRole;
 import unnamed.ComposableFunction;
 import unnamed.ComposeBase;
@@ -21,7 +20,13 @@
 import unnamed.SearchRunner;
 
 public final class b extends ComposeBase implements ComposableFunction {
-    // 0: clickable, 1: combined clickable
+    /** Kind value for the plain clickable form built from a ClickRole and one Action. */
+    private static final byte KIND_CLICKABLE = 0;
+    /** Kind value for the combined clickable form built from two Actions. */
+    private static final byte KIND_COMBINED = 1;
+    /** Group key used around the remembered SearchRunner for both kinds. */
+    private static final int GROUP_KEY = -1525724089;
+    // KIND_CLICKABLE (0) or KIND_COMBINED (1)
     public final byte e;
     public final boolean g;
     public final String h;
@@ -38,7 +43,7 @@
 
     public b(IndicationSpec indication, boolean enabled, String label, ClickRole role, Action action) {
         super(3);
-        this.e = 0;
+        this.e = KIND_CLICKABLE;
         this.f = indication;
         this.g = enabled;
         this.h = label;
@@ -48,7 +53,7 @@
 
     public b(IndicationSpec indication, boolean enabled, String label, Action action, Action action2) {
         super(3);
-        this.e = 1;
+        this.e = KIND_COMBINED;
         this.f = indication;
         this.g = enabled;
         this.h = label;
@@ -58,48 +63,36 @@
 
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object modifier, Object composer, Object changed) {
-        byte kind = this.e;
         Object extra = this.j;
-        IndicationSpec indication = this.f;
-        ModifierCompanion empty = ModifierCompanion.instance;
-        CalendarUtils marker = ComposerEmpty.empty;
-        Composer composer2;
-        switch (kind) {
-            case 0: {
-                composer2 = (Composer) composer;
-                // Both branches use the same group key and call endGroup before returning, so
-                // every startGroup is matched.
-                composer2.startGroup(-1525724089);
-                Object remembered = composer2.rememberedValue();
-                if (remembered == marker) {
-                    remembered = new SearchRunner();
-                    composer2.updateRememberedValue(remembered);
-                }
-                SearchRunner searchRunner = (SearchRunner) remembered;
-                Modifier2 indication2 = c.a(empty, searchRunner, indication);
-                // The element gets a null indication because the modifier from c.a already applies
-                // it with the same SearchRunner.
-                Modifier2 result = indication2.then(new ClickableElement(searchRunner, null, this.g, this.h, (ClickRole) extra, this.i));
-                composer2.endGroup(false);
-                return result;
-            }
-            default: {
-                composer2 = (Composer) composer;
-                composer2.startGroup(-1525724089);
-                Object remembered = composer2.rememberedValue();
-                if (remembered == marker) {
-                    remembered = new SearchRunner();
-                    composer2.updateRememberedValue(remembered);
-                }
-                SearchRunner searchRunner = (SearchRunner) remembered;
-                Modifier2 indication2 = c.a(empty, searchRunner, indication);
-                // Argument order matches the direct path in a.f, so both paths produce the same
-                // element for the same inputs.
-                Modifier2 result = indication2.then(new CombinedClickableElement(this.i, (Action) extra, null, searchRunner, this.h, this.g));
-                composer2.endGroup(false);
-                return result;
-            }
+        Composer composer2 = (Composer) composer;
+        // One group for both kinds; endGroup runs before returning, so every startGroup is matched.
+        composer2.startGroup(GROUP_KEY);
+        SearchRunner searchRunner = rememberSearchRunner(composer2);
+        Modifier2 indication2 = c.a(ModifierCompanion.instance, searchRunner, this.f);
+        // The element gets a null indication because the modifier from c.a already applies it
+        // with the same SearchRunner.
+        Modifier2 result;
+        if (this.e == KIND_CLICKABLE) {
+            result = indication2.then(new ClickableElement(searchRunner, null, this.g, this.h, (ClickRole) extra, this.i));
+        } else {
+            // Argument order matches the direct path in a.f, so both paths produce the same
+            // element for the same inputs.
+            result = indication2.then(new CombinedClickableElement(this.i, (Action) extra, null, searchRunner, this.h, this.g));
         }
+        composer2.endGroup(false);
+        return result;
+    }
 
+    /**
+     * Returns the SearchRunner stored in the current group, creating and storing one when the
+     * slot still holds the ComposerEmpty.empty marker.
+     */
+    private static SearchRunner rememberSearchRunner(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.empty) {
+            remembered = new SearchRunner();
+            composer.updateRememberedValue(remembered);
+        }
+        return (SearchRunner) remembered;
     }
 }
